The bookkeeping that follows a handler call in ExecJob is written out six times, three for each kind of job, and the log report for a dropped expired target is written out twice. Any change to what gets recorded has to be repeated in every copy, and one missed copy would give wrong events for only some outcomes. Each of these two steps should exist once and serve both kinds. Return values, recorded events, their order, rethrown errors and log messages must stay the same; only the stack trace attached to the drop report may gain a frame.

The job does two things besides calling the handler. If the target is expired and the id is not 110, it reports the drop. Otherwise it calls the handler and then does the bookkeeping: take the pending error from DispatchContext, read isCoerced, build a ScheduledEvent, record it with the owner, remove the id from pendingIds, record it with the parent, and finish with rethrowSuppressed.

That second sequence appears three times for kind 0 and three times for every other kind. One copy runs when the handler returns, one when it throws and the failure is stored, and one when storing the failure itself throws. The copies differ only in local names such as evt, errorObject, bl2, bl4 and isGlobalExit. Those names suggest a difference that does not exist, so a reader has to compare the copies line by line to learn they are equal.

The cause is that the three exits are spelled out by hand. The innermost one ends in throw error, the middle one in an early return of DONE, and the last one simply runs on to the end of the branch. What they share is that the bookkeeping runs exactly once, after the handler call and after any attempt to store its failure. That is what a finally clause on the handler's try expresses, so the failure needs only one catch, which stores it.

I want the sequence in one private method that receives the start time and the expired flag, and the finally clause calls it. Everything else it needs, namely id, sync, owner and parent, is already a field of the job. The call method copies those fields into locals first, so reading them directly gives the same values; I take them to be final, as fields of a job like this should be. The locals for the sync flag, the parent, the label, the event and the pending pair then have no use in call and can go.

A smaller step would be to keep the nested catch and replace each copy with a call to the shared method. That removes the repeated text but leaves three call sites per kind, plus a comment explaining why the bookkeeping has to run before the rethrow. Forgetting one of those calls would be as easy as missing a copy is today. With finally there is a single call per kind, and no exit can skip it.

A larger step would be to fold the two switch branches into one flow and choose the handler method inside the try. I leave the switch as it is. The kinds really do call different handler methods with different payload casts, and once the long sequences move out, each branch is short enough to read whole. Folding them would reindent the whole body for a small gain and make it harder to confirm that nothing changed.

The ordering needs care in one case. When setPendingError throws, the present code does the bookkeeping first and then rethrows the storing error, and if rethrowSuppressed throws, that exception leaves instead. A finally clause behaves the same way: it runs after the catch body has failed, the storing error continues if the clause completes normally, and an exception from the clause takes its place. The result is identical in both variants.

The bookkeeping also must not run twice. On the success path today it sits after the try, so a failure inside it is not caught and goes straight to the caller. In a finally clause an exception is likewise not offered to the catch of the same try, so a throwing record or rethrowSuppressed still escapes, and it is never stored as if the handler had failed.

Take a kind 0 job with id 42, sync true, a target that is not expired, and an Integer payload. The cast to String throws ClassCastException inside the try. Today that is stored as a Pair with false, taken back, put in an event with id 42, the name "exec", sync true and expired false, recorded with the owner and the parent, and passed to rethrowSuppressed with 42 and the flag from the pair. DONE follows if that returns normally. With the shared method the same calls happen in the same order with the same values, and control reaches the return at the end of the branch instead of the early one.

Now take id 42 with an expired target and the label "refresh". The branch logs and leaves; the exception built for the log has a message starting with "!dispatch: refresh ~ ", and no event is recorded. That stays so, because the finally belongs to the handler's try in the other half of the condition. With id 110 the same target goes on to the handler, and its event carries expired as true, which is why the flag is passed to the shared method rather than assumed false.

The drop report moves into its own private method with the same level check, message and arguments. One thing is visible from outside: the IllegalStateException is now created one call deeper, so its stack trace gains a frame at the top. Its text and the "Cannot dispatch, disposed: %s ~ %s" format do not change. The second test of logRecord2 can never succeed after the first has failed, but I move it as it stands, because tidying the logging is a separate question.

Two details are worth checking in the move. The id is an int, and pendingIds is a deque, so remove(id) boxes it and removes by value; calling it with the field instead of the local keeps that meaning. The unused reads of DispatchContext.currentHandler disappear, and that is harmless because a static method of the same class is called directly afterwards in each place, so the class is initialised at the same point.

Callers do not need to change. The dispatcher submits jobs of kind 0 with one JobRequest serving as target, owner and sender, and the constructor it uses keeps its shape. The two new methods are private; their names should be checked against BaseTask, though a clash is unlikely. The comments also need to follow: the one about pendingIds should say where the id is removed, since that no longer happens beside the place where it is added.

Tests should pin the outcomes for kind 0 and for one other kind: a handler that returns, a handler that throws, and a payload of the wrong type. Each should produce exactly one event for the owner and one for the parent, with the id gone from pendingIds afterwards. An expired target with an id other than 110 should produce no event, and the same target with 110 should produce one marked expired. If DispatchContext can be made to fail while storing an error, a test should also check that the event is recorded before that error reaches the caller.

@@ -66,10 +66,6 @@
 
         boolean expired;
 
-        ScheduledEvent scheduledEvent;
-
-        Pair takePendingError;
-
         int kind = this.kind;
 
         Object payload = this.payload;
@@ -83,12 +79,6 @@
         int id = this.id;
 
         JobRequest owner = this.owner;
-
-        boolean bl = this.sync;
-
-        Closeable2 parent = this.parent;
-
-        String label = this.label;
 
         switch (kind) {
             // Any kind other than 0 comes here; case 0 below repeats the same flow and differs
@@ -101,32 +91,11 @@
                 // Expired targets are dropped unless id is 110, in which case expired stays true
                 // and goes into the event, so an event's expired flag can be true only for id 110.
                 if (expired && id != 110) {
-                    ThreadLocal threadLocal = DispatchContext.currentHandler;
-                    DelegatingLogger delegatingLogger = DispatchContext.getLogger();
-                    if (delegatingLogger != null) {
-                        Logger2 logger2 = delegatingLogger.delegate;
-                        // With no logger, or with level 5 disabled, nothing is logged; the job is
-                        // still dropped and returns DONE, and no event is recorded.
-                        if (logger2.isEnabled(5)) {
-                            String string = "!dispatch: " + label + " ~ " + target;
-                            PaymentClient client = ByteList.defaultContext;
-                            String lazyMessageError = string != null ? string.toString() : null;
-                            // This exception is built only to carry a stack trace into the log
-                            // record and is never thrown.
-                            Throwable throwable = new IllegalStateException(lazyMessageError, (Throwable) null);
-                            ErrorUtils.attachStackTrace(throwable, client);
-                            LogRecord2 logRecord2 = logger2.recordError(throwable, "Cannot dispatch, disposed: %s ~ %s", label, target);
-                            if (logRecord2 != null) {
-                                delegatingLogger.endSpan(logger2.getTag(), 5, logRecord2);
-                            } else if (logRecord2 != null) {
-                                delegatingLogger.logObject(5, logRecord2, logger2.getTag());
-                            }
-                        }
-                    }
+                    logDroppedDispatch();
                 } else {
 
-                    // The id is added before the call and removed after the event is recorded, so
-                    // pendingIds holds the ids of calls still running.
+                    // The id is added before the call and recordOutcome removes it after the event
+                    // is recorded, so pendingIds holds the ids of calls still running.
                     if (owner != null) {
                         ConcurrentLinkedDeque<Integer> pendingIds = owner.pendingIds;
                         if (pendingIds != null) {
@@ -146,69 +115,14 @@
                         // handles.
                         handler.handleResult(((ActionResult) payload), sender, payload != null);
                     } catch (Throwable throwable) {
-
-                        try {
-                            ThreadLocal threadLocal = DispatchContext.currentHandler;
-                            // The failure is stored with false as its second part and not rethrown
-                            // here; takePendingError below reads it back for the event.
-                            DispatchContext.setPendingError(new Pair(throwable, false));
-                        } catch (Throwable error) {
-                            // If storing the error fails, the bookkeeping still runs and the
-                            // storing error is then rethrown instead of returning DONE.
-                            ThreadLocal threadLocal = DispatchContext.currentHandler;
-                            takePendingError = DispatchContext.takePendingError();
-                            Throwable errorObject = (Throwable) takePendingError.first;
-                            boolean isGlobalExit = (boolean) takePendingError.second;
-                            Boolean isCoerced = DispatchContext.isCoerced();
-                            scheduledEvent = new ScheduledEvent(id, timestamp, "exec", isCoerced, bl, expired, errorObject);
-                            if (owner != null) {
-                                owner.execQueue.record(scheduledEvent);
-                                owner.pendingIds.remove(id);
-                            }
-                            if (parent != null) {
-                                parent.getRequestStats().record(scheduledEvent);
-                            }
-                            DispatchContext.rethrowSuppressed(id, errorObject, isGlobalExit);
-                            throw error;
-                        }
-
-                        // After a stored failure, the pending error taken here is the one just
-                        // stored, so the event records it.
-                        takePendingError = DispatchContext.takePendingError();
-                        Throwable evt = (Throwable) takePendingError.first;
-                        boolean bl2 = (boolean) takePendingError.second;
-                        Boolean bl3 = DispatchContext.isCoerced();
-                        scheduledEvent = new ScheduledEvent(id, timestamp, "exec", bl3, bl, expired, evt);
-                        if (owner != null) {
-                            owner.execQueue.record(scheduledEvent);
-                            owner.pendingIds.remove(id);
-                        }
-                        if (parent != null) {
-                            parent.getRequestStats().record(scheduledEvent);
-                        }
-                        // rethrowSuppressed gets the id, the pending error and the flag taken with
-                        // it; DONE is returned only if it returns normally.
-                        DispatchContext.rethrowSuppressed(id, evt, bl2);
-
-                        return LifecycleState.DONE;
-                    }
-
-                    ThreadLocal threadLocal = DispatchContext.currentHandler;
-                    // The success path runs the same bookkeeping with whatever takePendingError
-                    // returns.
-                    takePendingError = DispatchContext.takePendingError();
-                    Throwable evt = (Throwable) takePendingError.first;
-                    boolean bl4 = (boolean) takePendingError.second;
-                    Boolean bl5 = DispatchContext.isCoerced();
-                    scheduledEvent = new ScheduledEvent(id, timestamp, "exec", bl5, bl, expired, evt);
-                    if (owner != null) {
-                        owner.execQueue.record(scheduledEvent);
-                        owner.pendingIds.remove(id);
-                    }
-                    if (parent != null) {
-                        parent.getRequestStats().record(scheduledEvent);
-                    }
-                    DispatchContext.rethrowSuppressed(id, evt, bl4);
+                        // The failure is stored with false as its second part and not rethrown
+                        // here; recordOutcome reads it back for the event.
+                        DispatchContext.setPendingError(new Pair(throwable, false));
+                    } finally {
+                        // Runs once on every way out. If storing the error fails, the storing
+                        // error is rethrown after this instead of returning DONE.
+                        recordOutcome(timestamp, expired);
+                    }
                 }
                 // Dropped jobs and executed jobs both return DONE.
                 return LifecycleState.DONE;
@@ -217,24 +131,7 @@
                 expirable = target instanceof Expirable ? (Expirable) target : null;
                 expired = expirable != null && expirable.isExpired();
                 if (expired && id != 110) {
-                    ThreadLocal threadLocal = DispatchContext.currentHandler;
-                    DelegatingLogger delegatingLogger = DispatchContext.getLogger();
-                    if (delegatingLogger != null) {
-                        Logger2 logger2 = delegatingLogger.delegate;
-                        if (logger2.isEnabled(5)) {
-                            String string = "!dispatch: " + label + " ~ " + target;
-                            PaymentClient client = ByteList.defaultContext;
-                            String lazyMessageError = string != null ? string.toString() : null;
-                            Throwable throwable = new IllegalStateException(lazyMessageError, (Throwable) null);
-                            ErrorUtils.attachStackTrace(throwable, client);
-                            LogRecord2 logRecord2 = logger2.recordError(throwable, "Cannot dispatch, disposed: %s ~ %s", label, target);
-                            if (logRecord2 != null) {
-                                delegatingLogger.endSpan(logger2.getTag(), 5, logRecord2);
-                            } else if (logRecord2 != null) {
-                                delegatingLogger.logObject(5, logRecord2, logger2.getTag());
-                            }
-                        }
-                    }
+                    logDroppedDispatch();
                 } else {
 
                     if (owner != null) {
@@ -252,61 +149,60 @@
                         // the try and is reported as a pending error.
                         handler.notifyListeners(sender, (String) payload);
                     } catch (Throwable throwable) {
-
-                        try {
-                            ThreadLocal threadLocal = DispatchContext.currentHandler;
-                            DispatchContext.setPendingError(new Pair(throwable, false));
-                        } catch (Throwable error) {
-                            ThreadLocal threadLocal = DispatchContext.currentHandler;
-                            takePendingError = DispatchContext.takePendingError();
-                            Throwable errorObject = (Throwable) takePendingError.first;
-                            boolean isGlobalExit = (boolean) takePendingError.second;
-                            Boolean isCoerced = DispatchContext.isCoerced();
-                            scheduledEvent = new ScheduledEvent(id, timestamp, "exec", isCoerced, bl, expired, errorObject);
-                            if (owner != null) {
-                                owner.execQueue.record(scheduledEvent);
-                                owner.pendingIds.remove(id);
-                            }
-                            if (parent != null) {
-                                parent.getRequestStats().record(scheduledEvent);
-                            }
-                            DispatchContext.rethrowSuppressed(id, errorObject, isGlobalExit);
-                            throw error;
-                        }
-
-                        takePendingError = DispatchContext.takePendingError();
-                        Throwable evt = (Throwable) takePendingError.first;
-                        boolean bl2 = (boolean) takePendingError.second;
-                        Boolean bl3 = DispatchContext.isCoerced();
-                        scheduledEvent = new ScheduledEvent(id, timestamp, "exec", bl3, bl, expired, evt);
-                        if (owner != null) {
-                            owner.execQueue.record(scheduledEvent);
-                            owner.pendingIds.remove(id);
-                        }
-                        if (parent != null) {
-                            parent.getRequestStats().record(scheduledEvent);
-                        }
-                        DispatchContext.rethrowSuppressed(id, evt, bl2);
-
-                        return LifecycleState.DONE;
-                    }
-
-                    ThreadLocal threadLocal = DispatchContext.currentHandler;
-                    takePendingError = DispatchContext.takePendingError();
-                    Throwable evt = (Throwable) takePendingError.first;
-                    boolean bl4 = (boolean) takePendingError.second;
-                    Boolean bl5 = DispatchContext.isCoerced();
-                    scheduledEvent = new ScheduledEvent(id, timestamp, "exec", bl5, bl, expired, evt);
-                    if (owner != null) {
-                        owner.execQueue.record(scheduledEvent);
-                        owner.pendingIds.remove(id);
-                    }
-                    if (parent != null) {
-                        parent.getRequestStats().record(scheduledEvent);
-                    }
-                    DispatchContext.rethrowSuppressed(id, evt, bl4);
+                        DispatchContext.setPendingError(new Pair(throwable, false));
+                    } finally {
+                        recordOutcome(timestamp, expired);
+                    }
                 }
                 return LifecycleState.DONE;
         }
     }
+
+    /**
+     * Reports an expired target that is dropped. With no logger, or with level 5 disabled, nothing
+     * is logged; the job is still dropped and returns DONE, and no event is recorded.
+     */
+    private void logDroppedDispatch() {
+        DelegatingLogger delegatingLogger = DispatchContext.getLogger();
+        if (delegatingLogger != null) {
+            Logger2 logger2 = delegatingLogger.delegate;
+            if (logger2.isEnabled(5)) {
+                String string = "!dispatch: " + label + " ~ " + target;
+                PaymentClient client = ByteList.defaultContext;
+                String lazyMessageError = string != null ? string.toString() : null;
+                // This exception is built only to carry a stack trace into the log record and is
+                // never thrown.
+                Throwable throwable = new IllegalStateException(lazyMessageError, (Throwable) null);
+                ErrorUtils.attachStackTrace(throwable, client);
+                LogRecord2 logRecord2 = logger2.recordError(throwable, "Cannot dispatch, disposed: %s ~ %s", label, target);
+                if (logRecord2 != null) {
+                    delegatingLogger.endSpan(logger2.getTag(), 5, logRecord2);
+                } else if (logRecord2 != null) {
+                    delegatingLogger.logObject(5, logRecord2, logger2.getTag());
+                }
+            }
+        }
+    }
+
+    /**
+     * Bookkeeping after a handler call, the same for success and failure. The event carries
+     * whatever pending error takePendingError returns; after a stored failure that is the failure.
+     */
+    private void recordOutcome(long timestamp, boolean expired) {
+        Pair pendingError = DispatchContext.takePendingError();
+        Throwable errorObject = (Throwable) pendingError.first;
+        boolean isGlobalExit = (boolean) pendingError.second;
+        Boolean isCoerced = DispatchContext.isCoerced();
+        ScheduledEvent scheduledEvent = new ScheduledEvent(id, timestamp, "exec", isCoerced, sync, expired, errorObject);
+        if (owner != null) {
+            owner.execQueue.record(scheduledEvent);
+            owner.pendingIds.remove(id);
+        }
+        if (parent != null) {
+            parent.getRequestStats().record(scheduledEvent);
+        }
+        // rethrowSuppressed gets the id, the pending error and the flag taken with it; call
+        // returns DONE only if it returns normally.
+        DispatchContext.rethrowSuppressed(id, errorObject, isGlobalExit);
+    }
 }
